The car sheet tests only ever finish the tariff and contract screens: they always pick a rate, and they always sign and confirm the contract. Nothing checks what happens when a user leaves either screen without answering. Leaving the tariff screen should keep the rate the sheet already shows, and the screen should open with that rate checked. Leaving the contract unsigned should book nothing, leave the sheet ready to book, and not disturb a booking made earlier. These are ordinary ways to back out, so a regression here would go unnoticed.

The test class drives the car sheet from the main screen. Two helpers carry the interaction with the screens the activity starts for a result. `chooseRate` taps the sheet's rate line and hands the tariff screen to `answer`. `answer` plays the screen in a lambda and then delivers its result. Every test that opens either screen ends the lambda with a positive answer. The tariff screen always gets `radio(tariffs, name).performClick()`. The contract screen always gets the switch and then `but_ok`, or, in the first test, an unsigned OK that raises the signing alert before the switch and the second OK.

So the cancelled-result path back into the sheet is never exercised. The sheet has to cope with a tariff result that carries no rate and a contract result that carries no signature. If either result were treated like a confirmation, the tests would still pass. That could happen through a rate reset to a default, a null rate name written into `firstTextView`, or a booking sent anyway. Backing out of a screen is as common as confirming it, so this is a real gap in what the class checks.

I want two new tests, one per screen, plus a little sharpening where the existing tests already stand at the point where nothing should have been booked yet.

For the tariff screen, the comment inside `chooseRate` already says "The screen checks the sheet's rate first, then takes taps". That gives me something concrete to assert when leaving. I add a second helper beside `chooseRate` that opens the screen the same way and waits for a checked radio the same way. It then asserts that the checked id is the id of the radio with the expected name, and calls `finish()` on the screen instead of tapping. Comparing `getCheckedRadioButtonId()` with `radio(tariffs, checked).getId()` uses only `getId()` on what `radio` returns, so I do not rely on its exact type. As in `chooseRate`, an unknown name makes `radio` return null and the test fails with a NullPointerException, which is the right outcome.

I leave with `finish()` rather than some back-press route. The screen then ends without setting a result, which is exactly the cancelled case, and I depend on no back handling the screen may or may not override. The parameter is used as an activity already, since `contract.getString` is called on it, so `finish()` is available on both screens.

The tariff test opens the sheet of 100101 and waits for a non-empty rate name, as the first test does. It then leaves the screen at once. Today the sheet shows `["Поминутный", "8.0 ₽/мин", "50 ₽"]`, the screen must open with "Поминутный" checked, and after leaving the three lines must still read the same. Next it chooses "Выгодный" through the existing helper and leaves again. The screen must now open with "Выгодный" checked, and the lines must stay `["Выгодный", "9.9 ₽/мин", "0 ₽"]`. The second half is the useful one: it shows the chosen rate is remembered across openings and not rebuilt from the default each time.

The three-line comparison already appears repeatedly in the first test as a hand-built `Arrays.asList` of three `text` calls. The new tests need it several more times, so I add a small `rateLines(View)` helper returning a `List<String>`. That needs the `java.util.List` import. I leave the existing assertions in the first test as they are, because rewriting them would not change what they check.

For the contract screen, the new test opens 100101, chooses "Выгодный", taps `cardButton` and, inside `answer`, turns the switch on but never confirms before finishing the screen. Switching without OK is the more telling case. A sheet that reads the switch state, or treats any return as a signature, would book here, while one that only honours a confirmed result books nothing. After leaving, the sheet must still show `getString(R.string.car_sheet_book)` on `cardButton`, the strip must be empty, and the rate lines must still be the "Выгодный" ones.

Booking is asynchronous, as the "Booking finishes asynchronously" comment says, so an immediate emptiness check could pass before a wrong booking lands. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That is the same shadow looper the timer test already drives. It does not make an absent request provable, but it lets any posted result reach the strip first, and the follow-up steps catch the rest.

The follow-up signs and books the same car with `RentRun.signAndBook`. The strip must become `["100101", "+ Cамокат"]` and the sheet's status line "Бронирование", matching what the first test expects after a normal booking. The test then taps the strip's child 1, which is "+ Cамокат" in that state as the first test's comment explains, and opens 100102. It leaves that contract the same way and checks that the strip is still `["100101", "+ Cамокат"]` and that 100102's sheet still offers to book. This covers the case the existing tests cannot: backing out while another booking is live must not drop or alter that booking.

One edge case matters for `strip`: the failing-proxy test notes that it returns an empty list when the strip is hidden. An emptiness check therefore passes whether the strip is empty or hidden, and either is correct before any booking. After a booking exists, the exact list comparison is the stronger check, which is why the second car's part compares whole lists.

Two existing tests pause at points where nothing should be booked yet, and I sharpen both. In the first test, the unsigned OK raises the signing alert; right after that assertion I check that the strip is still empty, since that OK must not have started a booking. In the failing-proxy test, the book path fails and "Ошибка сервера" appears; I check that the strip is still empty there too, so a failed booking cannot leave a half-booked car in the strip. Both are extra assertions only, and every existing check stays.

The class comment at the top lists what the tests do: book one or two cars, switch through the strip, cancel one. I extend that sentence so it also says the tests leave the tariff and contract screens without answering, keeping the header true.

The new tests follow the file's habits. They start from `RentRun.mainScreenAt(RentRun.CLIENT, 55.7560, 37.6170)`, rely on the `@Before` reset of server state, and use the same waits. No names other files use are touched, and no existing behaviour or expected text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the car sheet from the main screen, using RentRun to tap markers, read the sheet's texts
  * and play the tariff and contract screens that the activity starts for a result. Tests book one
- * or two cars, switch between them through the strip, and cancel one. They also check the sheet's
+ * or two cars, switch between them through the strip, and cancel one, and they leave the tariff
+ * and contract screens without answering to see that nothing changes. They also check the sheet's
  * button for different clients, the alert shown when booking fails, and the booking timer. Every
  * test resets the server state; some also make a path fail or move the server's clock.
  */
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import tech.selrilin.kickapp.AppRun;
 import tech.selrilin.kickapp.R;
@@ -79,6 +81,26 @@
         });
     }
 
+    /** On the sheet: the rate's line tapped, the tariff screen left without a tap once it has checked the rate with this name. */
+    private static void leaveRates(MainActivity main, String checked) throws Exception {
+        sheet(main).findViewById(R.id.firstTextView).performClick();
+        answer(main, tariffs -> {
+            RadioGroup group = tariffs.findViewById(R.id.scrollable_layout);
+            waitFor(() -> group.getCheckedRadioButtonId() != -1);
+            // The radio checked on opening is the sheet's rate; radio returns null for an unknown
+            // name, so that fails here too.
+            assertEquals(radio(tariffs, checked).getId(), group.getCheckedRadioButtonId());
+            // Finishing without a tap sets no result, as leaving the screen does.
+            tariffs.finish();
+        });
+    }
+
+    /** The sheet's three rate lines: the rate's name, its price and its start cost. */
+    private static List<String> rateLines(View sheet) {
+        return Arrays.asList(text(sheet, R.id.firstTextView), text(sheet, R.id.secondTextView),
+                text(sheet, R.id.bottomSecondTextView));
+    }
+
     @Test
     public void sheetShowsTheRateAndBooksWithATariffAndWithAnAbonement() throws Exception {
         MainActivity main = RentRun.mainScreenAt(RentRun.CLIENT, 55.7560, 37.6170);
@@ -99,6 +121,8 @@
             // the switch, completes the contract.
             contract.findViewById(R.id.but_ok).performClick();
             assertEquals(contract.getString(R.string.sign_contract_popup), alert());
+            // The unsigned OK starts no booking.
+            assertTrue(strip(main).isEmpty());
             contract.findViewById(R.id.switch_view).performClick();
             contract.findViewById(R.id.but_ok).performClick();
         });
@@ -127,6 +151,21 @@
     }
 
     @Test
+    public void leavingTheTariffScreenKeepsTheSheetsRate() throws Exception {
+        MainActivity main = RentRun.mainScreenAt(RentRun.CLIENT, 55.7560, 37.6170);
+        View sheet = tapCar(main, "100101");
+        waitFor(() -> text(sheet, R.id.firstTextView).length() > 0);
+        // Left at once, the screen has the default rate checked and the sheet keeps it.
+        leaveRates(main, "Поминутный");
+        assertEquals(Arrays.asList("Поминутный", "8.0 ₽/мин", "50 ₽"), rateLines(sheet));
+
+        // A chosen rate is the one checked the next time, and leaving again keeps it on the sheet.
+        chooseRate(main, "Выгодный");
+        leaveRates(main, "Выгодный");
+        assertEquals(Arrays.asList("Выгодный", "9.9 ₽/мин", "0 ₽"), rateLines(sheet));
+    }
+
+    @Test
     public void oneOfTwoBookingsIsCancelledFromTheSheet() throws Exception {
         MainActivity main = RentRun.mainScreenAt(RentRun.CLIENT, 55.7560, 37.6170);
         RentRun.book(main, "100101");
@@ -145,6 +184,40 @@
         assertEquals(0, ((Report) invoice.getSerializableExtra(InvoiceActivity.EXTRA_TAG_RIDE_REPORT)).totalCost);
         ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         assertEquals(getString(R.string.car_sheet_book), text(tapCar(main, "100102"), R.id.cardButton));
+    }
+
+    @Test
+    public void leavingTheContractUnsignedBooksNothing() throws Exception {
+        MainActivity main = RentRun.mainScreenAt(RentRun.CLIENT, 55.7560, 37.6170);
+        View sheet = tapCar(main, "100101");
+        waitFor(() -> text(sheet, R.id.firstTextView).length() > 0);
+        chooseRate(main, "Выгодный");
+        sheet.findViewById(R.id.cardButton).performClick();
+        answer(main, contract -> {
+            // Switched on but never confirmed, the contract is still unsigned when it is left.
+            contract.findViewById(R.id.switch_view).performClick();
+            contract.finish();
+        });
+        // Booking would finish asynchronously, so anything posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(strip(main).isEmpty());
+        assertEquals(getString(R.string.car_sheet_book), text(sheet, R.id.cardButton));
+        assertEquals(Arrays.asList("Выгодный", "9.9 ₽/мин", "0 ₽"), rateLines(sheet));
+
+        // The sheet still books the car afterwards.
+        RentRun.signAndBook(main, "100101");
+        assertEquals(Arrays.asList("100101", "+ Cамокат"), strip(main));
+        assertEquals("Бронирование", text(sheet(main), R.id.firstTextView));
+
+        // Leaving a second car's contract keeps the first booking as it is.
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        View second = tapCar(main, "100102");
+        waitFor(() -> text(second, R.id.firstTextView).length() > 0);
+        second.findViewById(R.id.cardButton).performClick();
+        answer(main, contract -> contract.finish());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("100101", "+ Cамокат"), strip(main));
+        assertEquals(getString(R.string.car_sheet_book), text(second, R.id.cardButton));
     }
 
     /** Before any location fix the booking and its cancelling go to the server; a proxy's empty 502 is an error. */
@@ -163,6 +236,8 @@
         });
         waitFor(() -> "Ошибка сервера".equals(alert()));
         assertEquals("Ошибка сервера", alert());
+        // The failed booking leaves no car in the strip.
+        assertTrue(strip(main).isEmpty());
 
         // null clears the failing path, so the same car books normally.
         server().state().setFailingPath(null);
